A track can be filled and sorted, but it offers no way to ask which of its notes matter at a given moment: which notes start at a given tick, which are sounding at a tick, or which overlap a stretch of time. Callers have to walk `getNotes()` themselves and each repeats its own start and end checks, including the awkward case of notes with no duration. I want the track to answer these time queries itself. It should return new collections, keep the track's own order, leave the track untouched, and reject a time range whose end does not come after its start.

The track keeps its notes in a `Vector<SimpleNote>` and offers `getNumNotes`, `getNote(int)` and `getNotes()`, which hands out the internal vector itself. Nothing in the class answers a question about time. Whoever needs the notes at an instant, such as the chord under a beat or the notes inside a bar, has to loop over `getNotes()` and compare `getTime()` and `getEndTime()` by hand. The rest of the program already reads notes that way. For example, the song code iterates `voice.getNotes()` and reads `getNote(0).getTime()`. Every such loop is a new chance to get the boundaries wrong.

The fix belongs in this class because the track already knows how its notes relate in time. It compares onsets in `addNote` and sorts by onset, end time and pitch in `orderNotesByTime`. I plan three related queries: notes starting exactly at a tick, notes sounding at a tick, and notes overlapping a time range. All three share one overlap rule, kept in a single private static helper so they cannot drift apart.

The obvious way to make these fast is a binary search on onset, but I reject it. The vector is not guaranteed to be sorted by time. `addNote` walks back from the last note only while that note starts at or after the new one and is also higher in pitch, then inserts after the stopping point. A new note with an earlier onset and a higher or equal pitch than the last note is therefore appended at the end, out of time order. The vector is fully sorted only after `orderNotesByTime` has run, and the class keeps no flag recording that. A search would silently miss notes on an unsorted track. So each query scans every note once, which is linear in the track size and always correct. Tracks are small enough that this does not matter.

Each query returns a fresh `Vector<SimpleNote>`. That keeps the collection type the class already uses and lets callers change the result without touching the track. The header comment currently says only that `getNotes` returns the internal vector. I will add that the time queries build new vectors, so nobody expects them to alias the track. Results keep the order the notes have in the track and are not re-sorted. If a caller wants time order, they can call `orderNotesByTime` first.

The boundary rule is half-open. A note with onset `s` and end `e` sounds at tick `t` when `s <= t < e`, and overlaps the range `[from, to)` when `s < to && e > from`. This matches how onsets and ends chain. A note ending at 240 and one starting at 240 do not both sound at 240, so a chord query at a note boundary returns only what is actually being played. The comparator already treats end time as a real position that orders notes, so using it as an exclusive bound fits.

Notes without duration are the edge case that an ad-hoc loop usually gets wrong. Under the plain overlap test, a note with `e <= s` never satisfies `e > from` when `from` equals its onset, so it would vanish from every query. I treat such a note as an event at its onset. It counts for a range when `from <= s < to`. I also test `e <= s` rather than `e == s`, so a note whose end somehow precedes its start is handled the same way and cannot spread backwards. `getNotesSoundingAt(t)` reuses the helper with the range `[t, t+1)`. A real note then matches exactly when `s <= t && e > t`, and a zero-length note matches only when `s == t`. The one exception is `t` equal to `Long.MAX_VALUE`, where `t+1` wraps around and nothing is returned, which is harmless for tick positions.

`getNotesStartingAt(t)` needs no helper. It compares `getTime()` with `t` for equality, so a zero-length note at `t` is included like any other.

The range query has to deal with empty and inverted ranges. `[from, to)` with `to <= from` contains no tick. Returning an empty vector would hide caller bugs such as swapped arguments. The class already signals misuse through `IMException` (`addNote` declares it), so the range query throws `IMException` with a message giving both bounds. The point queries take one tick and cannot be misused that way, so they do not throw. Callers who never use the new methods see no change. `addNote`, `orderNotesByTime`, the comparator and every existing accessor keep their behaviour, and no existing signature changes.

Here is a concrete example. Add, in this order, pitch 60 over `[0,480)`, pitch 64 over `[0,240)` and pitch 67 over `[240,480)`. When 64 arrives, the walk stops at 60 because 60 is not greater than 64, so 64 goes to index 1. When 67 arrives, the last note starts at 0, which is not at or after 240, so 67 is appended. The track order is 60, 64, 67. `getNotesStartingAt(0)` returns 60 and 64. `getNotesSoundingAt(240)` returns 60 and 67, because 64 ends at 240 and the bound is exclusive. `getNotesInRange(200, 300)` returns all three. `getNotesInRange(480, 600)` returns nothing, since every note ends at or before 480. Today each of these answers needs a hand-written loop over `getNotes()`.

Now add a zero-length note of pitch 72 at 240, so `getEndTime()` equals 240. It goes through `addNote` like the others and ends up last. `getNotesSoundingAt(240)` now returns 60, 67 and 72. `getNotesSoundingAt(241)` returns 60 and 67 without it. `getNotesInRange(100, 240)` leaves it out because its onset is not below 240. `getNotesInRange(240, 240)` throws `IMException`.

Tests should pin down the following. The exclusive end at a note boundary. The inclusion of zero-length notes only at their onset, for both the point and the range queries. Track order preserved on an unsorted track. An exception for `to == from` and for `to < from`. Changing a returned vector must not change `getNumNotes()`. Since the comparator is a shared static created on first use, it is also worth checking that calling the queries before and after `orderNotesByTime` gives the same set of notes, differing only in order.

@@ -2,7 +2,9 @@
  * A track of notes kept in a Vector, with an optional name, a MIDI channel that stays -1 until
  * set, and a reference to its sequence. addNote inserts each note so that notes sharing an onset
  * sit in ascending pitch order, and orderNotesByTime fully sorts by onset, then end time, then
- * pitch. getNotes returns the internal vector itself.
+ * pitch. getNotes returns the internal vector itself, while the time queries (notes starting at,
+ * sounding at or overlapping a time) build new vectors in track order and leave the track as is.
+ * Those queries scan every note, since the track is only fully sorted after orderNotesByTime.
  */
 package es.ua.dlsi.im.model;
 
@@ -36,6 +38,20 @@
 	public SimpleNote getNote (int index){
 		return notes.get(index);
 	}
+
+	/**
+	 * Returns the notes whose onset is exactly the given time, in the order they have in the track.
+	 * The track is not assumed to be sorted, so every note is inspected.
+	 */
+	public Vector<SimpleNote> getNotesStartingAt(long time) {
+		Vector<SimpleNote> result = new Vector<SimpleNote>();
+		for (SimpleNote note : notes) {
+			if (note.getTime() == time) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
 	
 	public SimpleSequence getSong(){
 		return song;
@@ -47,6 +63,37 @@
 
 	public Vector<SimpleNote> getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Returns the notes sounding at the given time, that is, those with onset <= time < end time.
+	 * A note without duration is taken as sounding only at its onset.
+	 */
+	public Vector<SimpleNote> getNotesSoundingAt(long time) {
+		Vector<SimpleNote> result = new Vector<SimpleNote>();
+		for (SimpleNote note : notes) {
+			if (overlaps(note, time, time+1)) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the notes that sound at some point of the half-open range [from, to), in the order
+	 * they have in the track. A note without duration is included if its onset lies in the range.
+	 */
+	public Vector<SimpleNote> getNotesInRange(long from, long to) throws IMException {
+		if (to <= from) {
+			throw new IMException("Invalid time range [" + from + ", " + to + ")");
+		}
+		Vector<SimpleNote> result = new Vector<SimpleNote>();
+		for (SimpleNote note : notes) {
+			if (overlaps(note, from, to)) {
+				result.add(note);
+			}
+		}
+		return result;
 	}
 
 	public final String getName() {
@@ -122,4 +169,16 @@
 		// Collections.sort is stable, so notes equal on all three keys keep their previous order.
 		Collections.sort(notes, comparatorNotesByTime);		
 	}
+
+	/**
+	 * True if the note sounds at some point of [from, to). The end time of a note is exclusive, so a
+	 * note ending at 240 does not overlap a range starting at 240.
+	 */
+	private static boolean overlaps(SimpleNote note, long from, long to) {
+		if (note.getEndTime() <= note.getTime()) {
+			// A note without duration only counts where its onset falls
+			return note.getTime() >= from && note.getTime() < to;
+		}
+		return note.getTime() < to && note.getEndTime() > from;
+	}
 }
